The mirrored center-crop image view can only flip its picture left to right. Some screens need the cropped image turned upside down as well, or flipped top to bottom only, and today that means stacking view transforms on top of this class or writing a sibling view. The view should offer vertical mirroring that works alone or together with the existing horizontal mirroring, with the same center-crop fill. It should fall back to plain center-crop when neither flip is on, and it should take effect when toggled on a view that is already laid out.

Right now the view keeps one flag, `mirrored`. `setMirror` switches between the MATRIX and CENTER_CROP scale types from that flag. `setFrame` rebuilds the matrix only while it is set. `applyMirrorMatrix` computes the center-crop scale, translates the drawable so its centre sits on the content-area centre, and then calls `postScale(-scale, scale, ...)` about the content centre. The sign on the x factor is the whole mirroring. The y factor is always positive, so a top-to-bottom flip is impossible without going around the class.

The matrix code already has the right shape for this. A vertical flip is the same operation with the sign on the y factor instead. Both together is a 180-degree turn of the cropped image, and the scale and centring maths do not change. So I add a second flag, `mirroredVertically`, with a public `setMirrorVertical(boolean)` setter, and I choose each axis factor from its own flag. I do not turn `setMirror` into a mode or enum parameter. That would change a public signature that other code probably calls with a plain boolean, and it would make "both axes" awkward to express. Two independent setters keep every existing call working as it does today.

Both setters have to agree on the scale type, so the if/else in `setMirror` moves into one private helper. That helper picks MATRIX when either flag is on and CENTER_CROP only when both are off. `setFrame` gets the same condition, or a view that is mirrored only vertically would never have its matrix built.

There is a catch in the toggling. `ImageView.setScaleType` does nothing when the type does not change. Today that never matters, because flipping the single flag always changes the type. With two flags, calling `setMirrorVertical(true)` on a view that is already horizontally mirrored leaves the type at MATRIX. No layout would be requested, and the old horizontal-only matrix would stay on screen. So the helper calls `requestLayout()` after setting the scale type. A layout pass always goes through `setFrame`, and the matrix is rebuilt there with the current flags. For plain `setMirror` calls this only adds a request that `setScaleType` already makes when the type changes, so horizontal behaviour stays as it is. I prefer this to calling `applyMirrorMatrix` straight from the setter. Before the first measure, `getMeasuredWidth()` is zero and the direct call would set a zero-scale matrix. Going through layout keeps the one place where the matrix is built.

Worked example, using the numbers already in the comment: a 400x200 drawable in a 100x100 content area. The scale is 0.5 and the translation is (-150, -50). With horizontal mirroring only, the drawable's top-left corner goes to (-150, -50) and then, scaled by (-0.5, 0.5) about (50, 50), lands at (150, 0). That is top-right, outside the view, as a left-right flip should be, and this is exactly what happens today. With both flags on, the factors are (-0.5, -0.5) and the same corner lands at (50 + 100, 50 + 50) = (150, 100), off the bottom-right, so the image is turned half a circle. With only the vertical flag, the factors are (0.5, -0.5) and the corner lands at (-50, 100), off the bottom-left. In every case the scaled size is 200x100 and it still fills the height, so the crop does not change.

The edge cases carry over from the current code. With no drawable, or one with a zero intrinsic dimension, `applyMirrorMatrix` still returns early and leaves the image matrix alone. Turning both flags off goes back to CENTER_CROP, and `setFrame` then skips the matrix work entirely. The file header and the method's javadoc both say the view flips horizontally, so I reword them to cover either axis and both. I also extend the example comment with the vertical factor so that it stays true.

A test should pin down that `setMirror(true)` alone still yields a matrix with scales (-s, s). It should check that `setMirrorVertical(true)` alone gives (s, -s) and that both give (-s, -s), each with MATRIX scale type. Clearing both must restore CENTER_CROP. It should also check that switching the vertical flag on an already laid-out, horizontally mirrored view changes the matrix after the next layout pass.

@@ -1,7 +1,7 @@
 /*
- * Shows its drawable scaled as CENTER_CROP but flipped horizontally. When mirroring is on, the
- * view switches to the MATRIX scale type and rebuilds the image matrix in setFrame on each layout.
- * When mirroring is off, it falls back to plain CENTER_CROP.
+ * Shows its drawable scaled as CENTER_CROP but flipped horizontally, vertically or both. When
+ * either mirroring is on, the view switches to the MATRIX scale type and rebuilds the image matrix
+ * in setFrame on each layout. When both are off, it falls back to plain CENTER_CROP.
  */
 package com.seltatix.common.view;
 
@@ -12,6 +12,7 @@
 
 public class MirrorCenterCropImageView extends AppCompatImageView {
     private boolean mirrored = false;
+    private boolean mirroredVertically = false;
 
     public MirrorCenterCropImageView(Context context) {
         super(context);
@@ -23,23 +24,38 @@
 
     public void setMirror(boolean mirrored) {
         this.mirrored = mirrored;
-        if (mirrored) {
+        updateMirrorState();
+    }
+
+    /**
+     * Flips the center-cropped drawable upside down. Can be combined with {@link #setMirror}.
+     */
+    public void setMirrorVertical(boolean mirroredVertically) {
+        this.mirroredVertically = mirroredVertically;
+        updateMirrorState();
+    }
+
+    private void updateMirrorState() {
+        if (mirrored || mirroredVertically) {
             setScaleType(ScaleType.MATRIX);
         } else {
             setScaleType(ScaleType.CENTER_CROP);
         }
+        // setScaleType does nothing when the type is unchanged, so ask for a layout to rebuild the
+        // matrix in setFrame when only the mirrored axes change.
+        requestLayout();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (mirrored) {
+        if (mirrored || mirroredVertically) {
             applyMirrorMatrix();
         }
         return super.setFrame(l, t, r, b);
     }
 
     /**
-     * Mirror horizontally for center crop.
+     * Mirror horizontally, vertically or both for center crop.
      */
     private void applyMirrorMatrix() {
         Matrix matrix = new Matrix();
@@ -72,9 +88,12 @@
         // Example: a 400x200 drawable in a 100x100 content area takes the first branch, so scale
         // is 100/200 = 0.5. The drawable is shifted by (-150, -50) to centre it, then scaled by
         // -0.5 and 0.5 about (50, 50). The result is 200x100, fills the height, is cropped at the
-        // sides and is flipped left to right.
+        // sides and is flipped left to right. With vertical mirroring the y factor is -0.5 as well
+        // and the image is also flipped top to bottom; each axis is negated only if its flag is on.
         matrix.postTranslate((viewWidth - drawableWidth) * 0.5f, (viewHeight - drawableHeight) * 0.5f);
-        matrix.postScale(-scale, scale, viewWidth * 0.5f, viewHeight * 0.5f);
+        float scaleX = mirrored ? -scale : scale;
+        float scaleY = mirroredVertically ? -scale : scale;
+        matrix.postScale(scaleX, scaleY, viewWidth * 0.5f, viewHeight * 0.5f);
         setImageMatrix(matrix);
     }
 }
